When a user drags out an annotation, the end point follows the finger exactly. It is almost impossible to draw a truly horizontal or vertical line, such as a level at a fixed price or a marker at a fixed time. It is equally hard to draw a box with equal sides. A small wobble of the finger leaves the two ends with slightly different values. The modifier should let the app constrain the end point relative to the start point while dragging. Locked coordinates must come out exactly equal, and the behaviour must be the same on rotated charts. The default must stay unconstrained.

Today the modifier builds an annotation in two stages. On touch down it creates the annotation, converts the touch point to data values with `setAnnotationStart`, and sets the end to the same point. On each move and on touch up it converts the current finger position with `setAnnotationEnd` and writes `X2`/`Y2`. Both helpers are static and carry no state. The end point therefore knows nothing about where the start was. Whatever pixel the finger lands on is turned straight into data values through `getDataValue`.

This is the gap. A line annotation meant to mark a constant Y value only gets one if the finger comes back to exactly the same pixel row. Even then, `Y2` comes from a second pixel conversion, not from the value that was stored as `Y1`. The modifier has no way to express "this line keeps its Y" or "this box has equal sides". An app that wants such annotations would have to fix up the values inside the creation listener. That only fires at touch up, so the annotation the user sees while dragging would still be crooked.

I want a drag constraint that is a property of the modifier, read every time the end point is updated. The modes that matter for drawing on a chart are these: none, which is today's behaviour and the default; movement only along the X axis, which keeps the start's Y value; movement only along the Y axis, which keeps the start's X value; a dominant-axis mode that picks between those two by whichever direction the finger has travelled further; and equal extents, where the annotation spans the same number of pixels along both axes. I expose them as int constants with a setter and getter. That matches how the annotation type is already chosen with a plain int. The setter rejects values outside the defined range with an `IllegalArgumentException`, so a typo cannot silently fall back to unconstrained drawing.

The constraint has to be measured from the start point. So `setAnnotationStart` has to remember it, and both helpers become instance methods. They are private, and their signatures stay the same, so the existing calls compile unchanged. The start helper keeps two things after it sets `X1`/`Y1`: the start coordinates in pixels (`startX`, `startY`) and the converted start values (`startXValue`, `startYValue`). The pixels are needed for the geometric modes, which compare distances and compute a mirrored extent. The values are needed so that a locked coordinate is copied, not recomputed.

That copy is the part I care most about. I could instead replace the finger's Y pixel with `startY` and call `getDataValue` again. That would probably give the same value most of the time. But it is a second float conversion, and the point of a "horizontal line" feature is that `Y1` and `Y2` are the same object, not two values that happen to agree. So when the effective constraint locks the Y coordinate, `Y2` is set to `startYValue` directly, and the same holds for X. Only the free coordinate goes through `getDataValue`.

Rotation decides where the constraint is applied. Both helpers already swap screen x and y when the X axis is not horizontal, so the local `x` and `y` are measured along the X and Y axes, not along the screen. If I apply the constraint after that swap, "along the X axis" means the same thing on a rotated chart as on a normal one. A constant-Y line stays a constant-Y line even when it is drawn vertically on screen. Constraining in raw screen coordinates would be the obvious alternative, but then the meaning of the modes would flip with the chart's orientation, and users think of these lines in data terms.

The dominant-axis mode is resolved to one of the two single-axis modes on each update. It compares `Math.abs(x - startX)` with `Math.abs(y - startY)`. I use `>=` so a tie goes to movement along X. The tie happens on touch down, where the end equals the start and both distances are zero. There, locking Y to the start value and converting X from the same pixel gives the zero-size annotation that already exists today. Because the comparison is redone on every move, the user can change direction mid-drag and the line follows. That is what people expect from a snap-to-axis gesture.

Equal extents takes the larger of the two absolute distances and applies it along both axes, keeping the sign of each direction. I deliberately write the sign as `dx < 0 ? -extent : extent` and not `Math.signum`. With `signum`, a drag straight along one axis would multiply the other extent by zero and give a degenerate shape. With the explicit test, a zero delta counts as positive, and the shape grows to the lower right. Both coordinates are then converted from pixels. Equality here is meant visually, in pixels, not in data units, since the two axes usually have unrelated units.

Here is an example on an unrotated chart. The touch goes down at (100, 200) and the finger is now at (180, 203). Today the end becomes `getDataValue(180)` and `getDataValue(203)`, a line that drifts slightly. With movement along X, `X2` is `getDataValue(180)` and `Y2` is the very `Y1` object, so the line is flat. The dominant-axis mode gives the same result, because 80 is at least 3. With equal extents, the extent is 80, so the end pixels become (180, 280). On a chart whose X axis is vertical, the same screen touch down gives `startX` 200 and `startY` 100 after the swap. A finger at (103, 280) gives x 280 and y 103, so the dominant-axis mode locks Y and produces a constant-Y line drawn vertically on screen.

The rest of the behaviour is left alone. The default is the unconstrained mode, and in that mode the end values come from `getDataValue` exactly as before. The updates still run inside the suspender, with `dispose` in `finally`. The anchor-point path still finishes on touch down and never reaches a constrained end. The remembered start values are simply unused there. The listener still fires once, at touch up, with the constrained final values, so apps see what the user saw.

There is one thing to keep in mind. The stored start pixels assume the axes do not pan or zoom during the gesture. The modifier returns true from its touch handlers, so it probably owns the gesture and other modifiers do not move the axes under it. If the ranges changed mid-drag anyway, the locked coordinate would still be exact, because it is a stored value. Only the pixel distances for the dominant and equal-extent modes would be slightly off.

Dependencies between the two helpers also need care. `setAnnotationEnd` now relies on fields that only `setAnnotationStart` sets. In `onTouchDown` the start is always set before the first end, and moves and ups only reach the end helper while an annotation is in progress, which implies a start was recorded. I add a comment at the `setAnnotationStart` call so that nobody reorders it. The class documentation and the helpers' Javadoc also get updated to describe the constraint.

Tests should pin down a few cases. For each single-axis mode, the locked value must be the same instance as the start value, not merely equal. The dominant mode should lock Y when the X delta is greater than or equal to the Y delta, and X otherwise, including the zero-delta case on touch down. Equal extents should produce the mirrored signs for drags up and to the left. A rotated chart, with the X axis reporting not horizontal, should give a constant-Y line from a vertical screen drag. The setter should throw for -1 and for 5 and accept 0 through 4. Finally, the unconstrained default should still yield the same `X2`/`Y2` as converting the raw touch pixels.

@@ -11,10 +11,38 @@
 
 /**
  * Represents a ChartModifier which allows creation of Annotation instances on touch
- *
+ * <p>
+ * While dragging, the end point of the annotation can be constrained relative to its start point
+ * with {@link #setDragConstraint(int)}, for example to draw lines which keep a constant X or Y value.
  */
 public class AnnotationCreationModifier extends TouchModifierBase
 {
+   /**
+    * The end point follows the finger freely; this is the default
+    */
+   public static final int DRAG_CONSTRAINT_NONE = 0;
+
+   /**
+    * The end point moves only along the X axis; the annotation keeps the Y value of its start point
+    */
+   public static final int DRAG_CONSTRAINT_ALONG_X_AXIS = 1;
+
+   /**
+    * The end point moves only along the Y axis; the annotation keeps the X value of its start point
+    */
+   public static final int DRAG_CONSTRAINT_ALONG_Y_AXIS = 2;
+
+   /**
+    * The end point moves only along whichever axis the finger has travelled further along from the
+    * start point, re-evaluated on every move
+    */
+   public static final int DRAG_CONSTRAINT_DOMINANT_AXIS = 3;
+
+   /**
+    * The end point is placed so the annotation spans the same number of pixels along both axes
+    */
+   public static final int DRAG_CONSTRAINT_EQUAL_EXTENTS = 4;
+
    private final PointF point = new PointF();
 
    private OnAnnotationCreatedListener annotationCreatedListener;
@@ -22,8 +50,16 @@
    private String yAxisId = "DefaultAxisId";
    private IAnnotationFactory annotationFactory = new DefaultAnnotationFactory();
    private int annotationType = DefaultAnnotationFactory.LINE_ANNOTATION;
+   private int dragConstraint = DRAG_CONSTRAINT_NONE;
 
    private IAnnotation annotation = null;
+
+   // Start of the annotation being drawn, in pixels measured along the X and Y axes and as data
+   // values, so a constrained end point can be measured from it and reuse the exact start values
+   private float startX;
+   private float startY;
+   private Comparable startXValue;
+   private Comparable startYValue;
 
    public AnnotationCreationModifier()
    {
@@ -105,6 +141,31 @@
    public final int getAnnotationType()
    {
       return this.annotationType;
+   }
+
+   /**
+    * Sets how the end point of the annotation is constrained relative to its start point while dragging
+    *
+    * @param dragConstraint one of the DRAG_CONSTRAINT_* constants
+    * @throws IllegalArgumentException if the value is not one of the DRAG_CONSTRAINT_* constants
+    */
+   public final void setDragConstraint(int dragConstraint)
+   {
+      if (dragConstraint < DRAG_CONSTRAINT_NONE || dragConstraint > DRAG_CONSTRAINT_EQUAL_EXTENTS)
+      {
+         throw new IllegalArgumentException("Unknown drag constraint: " + dragConstraint);
+      }
+      this.dragConstraint = dragConstraint;
+   }
+
+   /**
+    * Gets how the end point of the annotation is constrained relative to its start point while dragging
+    *
+    * @return one of the DRAG_CONSTRAINT_* constants
+    */
+   public final int getDragConstraint()
+   {
+      return this.dragConstraint;
    }
 
    @Override
@@ -116,6 +177,8 @@
       // The annotation is created and added to the surface on touch down, so it is visible while
       // the finger is dragging.
       annotation = createAnnotation(getParentSurface(), annotationFactory, annotationType);
+      // This also remembers the start point which setAnnotationEnd constrains against, so it must
+      // run before any end point is set.
       setAnnotationStart(annotation, point);
 
       // A single-point annotation is finished at once; clearing the field makes the following move
@@ -135,11 +198,11 @@
    }
 
    /**
-    * Sets the start point of the annotation
+    * Sets the start point of the annotation and remembers it for constraining the end point
     * @param annotation The annotation to update
     * @param point the new point, in coordinates relative to the modifier surface
     */
-   private static void setAnnotationStart(IAnnotation annotation, PointF point)
+   private void setAnnotationStart(IAnnotation annotation, PointF point)
    {
       // Updates are suspended so setting X1 and Y1 causes one redraw, and dispose runs in finally
       // even if a conversion throws.
@@ -158,6 +221,12 @@
 
          annotation.setX1(x1);
          annotation.setY1(y1);
+
+         // Remembered so a constrained end point can be measured from, and locked to, the start
+         startX = x;
+         startY = y;
+         startXValue = x1;
+         startYValue = y1;
       }
       finally
       {
@@ -179,11 +248,12 @@
    }
 
    /**
-    * Sets the end point of the annotation
+    * Sets the end point of the annotation, applying the current drag constraint relative to the
+    * start point remembered by {@link #setAnnotationStart(IAnnotation, PointF)}
     * @param annotation The annotation to update
     * @param point The new point, in coordinates relative to the modifier surface
     */
-   private static void setAnnotationEnd(IAnnotation annotation, PointF point)
+   private void setAnnotationEnd(IAnnotation annotation, PointF point)
    {
       final IUpdateSuspender suspender = annotation.suspendUpdates();
       try
@@ -193,8 +263,31 @@
          float x = rotatedXAxis.isHorizontalAxis() ? point.x : point.y;
          float y = rotatedXAxis.isHorizontalAxis() ? point.y : point.x;
 
-         Comparable x2 = rotatedXAxis.getDataValue(x);
-         Comparable y2 = rotatedYAxis.getDataValue(y);
+         // x and y are already measured along the X and Y axes, so each constraint means the same
+         // thing on a rotated chart as on a normal one
+         int constraint = dragConstraint;
+         if (constraint == DRAG_CONSTRAINT_DOMINANT_AXIS)
+         {
+            // Ties, such as the zero-size annotation on touch down, move along the X axis
+            constraint = Math.abs(x - startX) >= Math.abs(y - startY)
+                  ? DRAG_CONSTRAINT_ALONG_X_AXIS
+                  : DRAG_CONSTRAINT_ALONG_Y_AXIS;
+         }
+         else if (constraint == DRAG_CONSTRAINT_EQUAL_EXTENTS)
+         {
+            // The larger pixel extent is used along both axes, keeping the direction of each; a
+            // zero delta counts as positive so the shape never collapses to a line
+            final float dx = x - startX;
+            final float dy = y - startY;
+            final float extent = Math.max(Math.abs(dx), Math.abs(dy));
+            x = startX + (dx < 0 ? -extent : extent);
+            y = startY + (dy < 0 ? -extent : extent);
+         }
+
+         // A locked coordinate reuses the stored start value instead of converting a pixel again,
+         // so both ends of the annotation hold exactly the same value
+         Comparable x2 = constraint == DRAG_CONSTRAINT_ALONG_Y_AXIS ? startXValue : rotatedXAxis.getDataValue(x);
+         Comparable y2 = constraint == DRAG_CONSTRAINT_ALONG_X_AXIS ? startYValue : rotatedYAxis.getDataValue(y);
 
          annotation.setX2(x2);
          annotation.setY2(y2);
